When someone flips the yuyinfangyinsheng switch in the settings list, nothing shows that the change is still being saved, and the switch can be flipped again before the server answers. The replies are then applied to whatever the switch shows by that time, so the switch, the shared user info and the server can end up disagreeing. While a change is being saved, the switch should look busy, refuse further flips and keep showing the requested value, even if the row is redrawn. Afterwards it should show the stored value. Redrawing the row must never send a request.

The switch on the yuyinfangyinsheng row is optimistic. The moment it is toggled it shows the new value, and the listener posts `isSwitch` to `/member/yinsheng`. Until the reply arrives, nothing on the row tells the user that the value is not settled yet, and nothing stops another toggle from starting a second request.

The missing busy state matters because of how the reply is handled. On status 200 the callback stores `if (switchB.isChecked) 1 else 0`, and on a rejection or a transport failure it calls `setCheckedNoEvent(!switchB.isChecked)`. Both read the switch when the reply arrives, not the value that the request carried. That is only correct if the switch has not moved in between.

Take a stored value of 0. The user flips the switch on, which posts 1, and then flips it off before any reply, which posts 0. If the first reply has status 200, the present callback sees an unchecked switch and stores 0, although the server has just accepted 1. If the second request then fails, the callback flips the switch to checked. The result is a stored 0, a server that probably holds 1, and a switch that shows on.

Binding has a related weakness. It assigns `switchB.isChecked` from `AppApplication.userinfo.isYinsheng` and only then installs the listener. If the same holder is bound again, the listener from its earlier bind is still attached. With a stored 0 and a request for 1 still running, a rebind sets the switch back to unchecked, and that change reaches the old listener, which posts 0 without any action from the user. A lock that lives only on the view would not cover this, so the busy state has to be something that a bind can read.

I therefore keep the value being saved in the adapter, in a nullable `pendingYinsheng`. Null means that no request is running; true or false is the value on its way to the server. One nullable field is enough because only one save can run at a time, and it answers both questions a bind has: whether the switch is locked, and which value it should show. The class comment says today that the adapter keeps no row state of its own, so that sentence has to be corrected.

All drawing of the switch goes through one function in the holder, `bindSwitch`. It shows the pending value if there is one and the stored value otherwise, it enables the switch only when nothing is pending, and it sets alpha to 0.5 while saving and 1 afterwards. It uses `setCheckedNoEvent`, which the reverting code already relies on, so a bind can no longer trigger the listener. Setting both enabled and alpha on every call means that no holder keeps a stale locked look.

The listener records its own `isChecked` argument as pending, redraws the switch and posts that same argument. The reply handler uses the captured `isChecked` as well, so what gets stored is what was sent. The request keeps its path, its parameter name and its 1 or 0 values.

Replaying the example from a stored 0, flipping on sets `pendingYinsheng` to true, and the switch stays checked, disabled and dimmed while 1 is posted. A second flip is not accepted. On status 200 the stored value becomes 1 and the switch comes back enabled and checked. On a rejection or a transport failure the stored value is still 0, so the switch comes back enabled and unchecked, followed by the same kind of tip as now.

I considered leaving the switch live and letting only the latest reply count. That would need a request counter and a rule for a rejected newer change after an accepted older one, and the server could still process the requests out of order. Locking the switch avoids all of this and costs only a short wait, which the dimming explains. Silently ignoring extra taps without disabling the switch would be worse, because the thumb would move and then jump back.

When the request ends, the callback should not write to the `switchB` it captured, because the row may have been bound to another holder by then. `finishSaving` clears the pending value and calls `notifyItemChanged` for the row whose text matches R.string.yuyinfangyinsheng, so RecyclerView picks whichever holder is current. If the row is off screen, the next ordinary bind reads the right state anyway. In the success branch the call comes after the assignment to the user info, so the state is complete before the redraw is requested.

A plain `notifyItemChanged` would normally cross-fade the whole row, which would look like a flicker after every toggle. I pass a payload and override the `onBindViewHolder` variant that receives payloads. If the switch payload is all there is, only `bindSwitch` runs; anything else goes to the superclass, which leads to the full bind as usual. With a payload, the default item animator also reuses the same holder, so the thumb can animate back in place after a failure.

Some limits remain. The pending value belongs to one adapter, so if SettingFragment creates a new one while a request is running, the new switch starts unlocked with the stored value. Making the state outlive the adapter would mean touching the shared user info, which seems too much for this. A request that gets no answer keeps the switch locked until Fuel reports a failure. A tap on the disabled switch probably falls through to the row and reaches its click listener, as a tap elsewhere on the row does; that should be checked on a device.

The constructor stays as it is, so SettingFragment, which passes a context, the list and an `OnItemClickListener`, needs no change. The file header also describes the toggle, and it should now mention the locked state and say that the switch returns to the stored value when a save does not succeed.

Tests should hold the reply back and check that the switch is disabled, dimmed and showing the requested value, and that a full rebind in that state keeps all three and sends nothing. They should then release a 200, another status and a transport failure in turn. From a stored 0 with a flip to on, the first must end with 1 stored and the switch checked, and the other two with 0 stored and the switch unchecked, with the switch enabled again each time. One more case should change the stored value without a toggle, rebind the row, and confirm that no request goes out.

@@ -3,8 +3,10 @@
  * text decides how it is styled and whether it shows a switch. A tap on any row passes that row's
  * text to the optional listener. The row whose text matches R.string.yuyinfangyinsheng shows a
  * switch that reflects AppApplication.userinfo.isYinsheng, and each toggle posts the new state
- * with Fuel. The shared user info changes only on a 200 status. On any other outcome the switch is
- * flipped back without an event and a tip is shown.
+ * with Fuel. While that request runs, the switch is dimmed, takes no input and keeps showing the
+ * requested state, even if the row is bound again. The shared user info changes only on a 200
+ * status. On any other outcome the switch returns to the stored state without an event and a tip
+ * is shown.
  */
 package tech.pelvira.www.nani.fragments.center.setting
 
@@ -32,10 +34,22 @@
 import tech.pelvira.www.nani.utils.util
 
 /**
- * Keeps no row state of its own, so each bind reads everything it shows from list and
- * AppApplication.userinfo.
+ * The only row state kept here is the yinsheng value that is being saved. Everything else that a
+ * bind shows is read from list and AppApplication.userinfo.
  */
 class SettingAdapter(private val context: Context, private val list: List<selectitem>, private val listener: OnItemClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Payload for redrawing only the switch of a row
+        const val PAYLOAD_SWITCH = "switch"
+
+        // Opacity of the switch while its new value is being saved
+        const val SAVING_ALPHA = 0.5f
+    }
+
+    // The value that is being posted, or null when no request is running. It lives in the adapter
+    // and not in the holder, so a rebind during the request still finds it.
+    private var pendingYinsheng: Boolean? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every view type inflates the same center_list layout, so the per-position types only
@@ -51,6 +65,16 @@
         viewHolder.bindData(position)
     }
 
+    // When only the switch has changed, the rest of the row is left alone. Every other update goes
+    // through the full bind.
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SWITCH }) {
+            (viewHolder as recyclerViewHolder2).bindSwitch()
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -60,6 +84,18 @@
         return position
     }
 
+
+    // Ends the saving state and redraws the switch from the stored value. The row is looked up
+    // again, because it may have moved to another holder while the request was running.
+    private fun finishSaving() {
+        pendingYinsheng = null
+        val switchText = context.getString(R.string.yuyinfangyinsheng)
+        list.forEachIndexed { index, item ->
+            if (item.text == switchText) {
+                notifyItemChanged(index, PAYLOAD_SWITCH)
+            }
+        }
+    }
 
     inner class recyclerViewHolder2(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val textView: TextView
@@ -74,6 +110,15 @@
             tip = itemView.findViewById(R.id.tip)
             switchB = itemView.findViewById(R.id.switchB)
             imageView = itemView.findViewById(R.id.imageView)
+        }
+
+        // Shows the value being saved while a request is running, and the stored value otherwise.
+        // setCheckedNoEvent keeps the listener out of it, so binding never posts anything.
+        fun bindSwitch() {
+            val pending = pendingYinsheng
+            switchB.setCheckedNoEvent(pending ?: (AppApplication.userinfo.isYinsheng == 1))
+            switchB.isEnabled = pending == null
+            switchB.alpha = if (pending == null) 1f else SAVING_ALPHA
         }
 
         fun bindData(position: Int) {
@@ -99,11 +144,16 @@
 
             if (selectitem.text == context.getString(R.string.yuyinfangyinsheng)) {
                 switchB.visibility = View.VISIBLE
-                switchB.isChecked = AppApplication.userinfo.isYinsheng == 1
+                bindSwitch()
                 // Each toggle sends isSwitch as 1 when the switch is now checked and 0 otherwise,
                 // for example unchecked to checked posts 1.
                 switchB.setOnCheckedChangeListener { buttonView, isChecked ->
-                    Fuel.post("/member/yinsheng", arrayListOf("isSwitch" to if (switchB.isChecked) 1 else 0)).responseObject<res_general> { req, res, result ->
+                    // Lock the switch until the reply arrives, so only one request runs at a time.
+                    // The reply is applied to the value sent here, not to what the switch shows
+                    // later.
+                    pendingYinsheng = isChecked
+                    bindSwitch()
+                    Fuel.post("/member/yinsheng", arrayListOf("isSwitch" to if (isChecked) 1 else 0)).responseObject<res_general> { req, res, result ->
                         when (result) {
                             is com.github.kittinunf.result.Result.Success -> {
                                 val (response, _) = result
@@ -111,18 +161,19 @@
                                 // as a rejection, so only 200 commits the value to the shared user
                                 // info.
                                 if (response!!.status == 200) {
-                                    AppApplication.userinfo.isYinsheng = if (switchB.isChecked) 1 else 0
+                                    AppApplication.userinfo.isYinsheng = if (isChecked) 1 else 0
+                                    finishSaving()
                                 } else {
-                                    // Server rejected the change: revert the switch
-                                    switchB.setCheckedNoEvent(!switchB.isChecked)
+                                    // Server rejected the change: go back to the stored value
+                                    finishSaving()
                                     util.showTip(response.msg)
                                 }
                             }
                             is com.github.kittinunf.result.Result.Failure -> {
-                                // On a transport failure, setCheckedNoEvent restores the previous
-                                // state without re-entering this listener, so no second request is
-                                // sent.
-                                switchB.setCheckedNoEvent(!switchB.isChecked)
+                                // On a transport failure the stored value is unchanged, so the
+                                // redraw restores the previous state. It does not re-enter this
+                                // listener, so no second request is sent.
+                                finishSaving()
                                 val (_, error) = result
                                 // If the error message contains "Unable to resolve host", the tip
                                 // shows R.string.wangluokenengduankaile. Every other failure shows
